The practitioner list can request the wrong page or apply an out-of-date reply. The page counter moves forward when a load-more is sent, not when its reply arrives, so a failed load-more skips that page for good. Load-more, pull-to-refresh and full reloads can also run side by side, and each reply is applied even after a newer load has replaced it.

Only the newest load should be able to change the list, and a load-more should not start while another load is still running. The page counter should move only when a real reply comes back. Each request should also carry the city and position in force when it was made.

Today every load goes through requestData. Once the connectivity and city checks pass, it writes the mode into QUERY_TAG and sets pageIndex right away. A 1001 or 1003 sets it to 1, and a 1002 adds one. Then a fresh QueryNearNurseTask is started. The task copies QUERY_TAG and pageIndex into its own final fields when it is built, so the mode and page it reports to ConfigUtils.dealResult match what it asked for. That protects each reply from later changes to the two fields. It does nothing to stop an older reply from being applied after a newer request has been made.

The first real weakness is when the counter moves. pageIndex is increased when a load-more is sent, and nothing but a later 1001 or 1003 puts it back. Suppose a 1001 has loaded page 1 and the user scrolls to the end, so a 1002 goes out for page 2. If that request fails and the body comes back empty, pageIndex is already 2. The next scroll to the end asks for page 3, and page 2 never shows up in the list.

The second weakness is overlap. Nothing stops a 1002 while a 1003 is still out. Say pageIndex is 1 and a refresh is running. If the footer triggers during it, pageIndex becomes 2 and page 2 is requested. If the refresh reply is handled after that one, it probably rebuilds the list from page 1. The list then holds page 1 while pageIndex says 2, and the next load-more asks for page 3. The same can happen when a full reload from the date picker or the location listener runs while a load-more is out. The default AsyncTask executor probably runs these one after another, so they arrive in order. But in order is not the same as relevant: an old page is still applied to a list that has since been reset.

I want two rules. First, pageIndex means the page of the last reply that was actually taken, and requests only read it. Second, there is at most one load out at a time, tracked in a new field for the running task. A full load or refresh replaces whatever is out, and a load-more that arrives while anything is out is dropped.

For the first rule, requestData works out the page to ask for in a local variable. It starts from pageIndex, which is the value used for any unknown mode, just as the old code left pageIndex untouched for one. It becomes 1 for 1001 and 1003 and pageIndex plus one for 1002. That value goes into the task through a constructor. The task's onPostExecute then commits it to pageIndex. For 1001 and 1003 it always commits, because the old code already set 1 for those without regard to the outcome. For 1002 it commits only when the body is not empty, tested with StringUtil.isEmpty, which the file already uses. An empty body is the clearest sign visible here that the request failed. A non-empty error body would still move the counter, so this is a minimum guard and not a full check of the reply. dealResult still receives every reply with the task's own page and mode, exactly as before, so whatever it does to the list and panels is unchanged.

For the second rule, I thought about tagging each request with a growing number and having onPostExecute drop replies whose number is out of date. AsyncTask already offers a better tool. cancel is called on the main thread, and the delivery of the result is decided on the main thread by checking isCancelled. So cancelling the old task before starting the new one ensures its onPostExecute never runs. cancel(false) is enough. Whether the background work is interrupted does not matter, only that its result is never applied. A request number would repeat that guarantee with more state to keep correct.

Cancelling brings one side effect I must handle. A cancelled 1002 or 1003 never reaches dealResult, which is probably where the footer or header spinner gets ended. So requestData ends the old task's indicator itself, through a small helper. The helper maps 1002 to onLoadMoreComplete and 1003 to onRefreshComplete. A 1001 has no list indicator: its loading panel is replaced by whatever the new reply shows. The indicator is ended only when the old mode differs from the new one. If a refresh replaces a refresh, the header belongs to the new request and must keep spinning.

A load-more dropped because a load is still out must end its own footer, or the spinner stays up. That branch calls onLoadMoreComplete and returns. It comes after the offline and missing-city checks, which stay as they are, so those paths still show the error panel or restart location as before. A dropped load-more leaves QUERY_TAG, pageIndex and the panels untouched.

The running-task field is cleared in onPostExecute, but only when it still points at this task. That way a stale path can never clear a newer task. It is also cleared when a task is replaced. A task that ends by cancellation has already been dropped from the field by requestData, so no onCancelled override is needed.

The third part is what the request sends. doInBackground reads the city id, latitude and longitude through LocationUtil when it runs, on the worker thread. With a serial executor, a task can wait behind another one, and a city choice made meanwhile may leak into a request made before it. I move those reads, plus the PackageId extra, into the constructor, which runs on the main thread in requestData. The request then carries the state in force when the user asked for it, and doInBackground only builds the map from the captured values. The parameter names, the service name and the endpoint all stay as they are, so the server sees the same form pairs.

Comments that become false need fixing. The pageIndex Javadoc describes requests moving the counter, and the requestData comments say QUERY_TAG is kept for the task to copy. The task's field Javadoc says the values are copied from the outer fields, and the onPostExecute comment should say that only the newest load gets there. The pull-to-refresh comment gains a note that it replaces a load still out. QUERY_TAG itself is still written on each accepted request, so its Javadoc, "Last query mode requested", holds as long as I read that as accepted requests. The dropped load-more never writes it.

Here are two traces. Under the present lines, a 1001 followed by a failed 1002 and then a successful 1002 requests pages 1, 2 and 3, and page 2 is lost. Under the new lines it requests 1, 2 and 2 again, and pageIndex ends at 2. In the second trace a refresh is out with pageIndex at 1 and the footer fires. Today page 2 is requested and pageIndex becomes 2 before the refresh reply lands. Under the new lines the footer is ended, nothing is sent, and the next load-more after the refresh asks for page 2.

Callers outside the class still just launch it with its extras, and nothing they rely on changes name. A test should pin down several things. An empty reply to a load-more leaves the next requested page the same. A load-more during a refresh sends nothing and ends the footer. A full reload during a load-more cancels the load-more, ends its footer, and asks for page 1. A reload after a city change sends the new city id even if an older task is still queued.

@@ -69,10 +69,17 @@
 	private TextView activity_back_btn, activity_title_content,text_start_date;
 	private Button select_city;
 	/**
-	 * Starts at 0 and is set to 1 by the first 1001 or 1003. Each 1002 adds one, so a 1001
-	 * followed by two load-mores requests pages 1, 2 and 3.
+	 * Page of the last reply taken. Starts at 0; a 1001 or 1003 reply sets it to 1, and a 1002
+	 * reply with a non-empty body moves it to the page that load asked for. Requests only read
+	 * it, so a 1001 followed by two answered load-mores requests pages 1, 2 and 3, while a
+	 * load-more whose body comes back empty is asked for again on the next scroll.
 	 */
 	private int pageIndex;
+	/**
+	 * The one load currently out, or null. A 1001 or 1003 cancels it and takes its place; a 1002
+	 * is dropped while it is set. Cleared when its reply is taken or when it is superseded.
+	 */
+	private QueryNearNurseTask mRunningTask;
 	private NewHttpLocation mHttpLocation;
 
 	/**
@@ -137,7 +144,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reloads page 1 while keeping the list visible.
+				// Pull-to-refresh reloads page 1 while keeping the list visible, and supersedes
+				// any load still out.
 				requestData(1003);
 			}
 		});
@@ -240,29 +248,83 @@
 			return;
 		}
 
-		// QUERY_TAG is kept so the task can capture the same mode for ConfigUtils.dealResult.
+		// A load-more while any load is still out is dropped: the page it would ask for depends
+		// on a reply that has not been taken yet. Its footer is ended so it does not keep
+		// spinning.
+		if (queryTag == 1002 && mRunningTask != null) {
+			yuesao_listview.onLoadMoreComplete();
+			return;
+		}
+		// A full load or refresh supersedes whatever is out. The old task is cancelled so its
+		// reply never reaches dealResult, and its list indicator is ended here unless the new
+		// request uses the same one.
+		if (mRunningTask != null) {
+			int supersededTag = mRunningTask.taskQueryTag;
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+			if (supersededTag != queryTag) {
+				finishIndicator(supersededTag);
+			}
+		}
+
+		// QUERY_TAG records the last accepted mode; the page to ask for is worked out here and
+		// only committed to pageIndex when the reply is taken.
 		QUERY_TAG = queryTag;
+		int requestPage = pageIndex;
 		if (QUERY_TAG == 1001) {
-			pageIndex = 1;
+			requestPage = 1;
 			mListViewHandler.sendEmptyMessage(1106);
 		} else if (QUERY_TAG == 1002) {
-			pageIndex += 1;
+			requestPage = pageIndex + 1;
 		} else if (QUERY_TAG == 1003) {
-			pageIndex = 1;
-		}
-		// Each call builds a new task, which captures the mode and page at construction.
-		new QueryNearNurseTask().execute();
+			requestPage = 1;
+		}
+		// Each call builds a new task, which is handed the mode and page and reads its request
+		// parameters at construction.
+		mRunningTask = new QueryNearNurseTask(QUERY_TAG, requestPage);
+		mRunningTask.execute();
+	}
+
+	/**
+	 * Ends the list indicator that belongs to a query mode: the load-more footer for 1002 and the
+	 * pull-refresh header for 1003. A 1001 load has no list indicator; its loading panel is
+	 * replaced by whatever the next reply shows.
+	 */
+	private void finishIndicator(int queryTag) {
+		if (queryTag == 1002) {
+			yuesao_listview.onLoadMoreComplete();
+		} else if (queryTag == 1003) {
+			yuesao_listview.onRefreshComplete();
+		}
 	}
 
 	private class QueryNearNurseTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Both values are copied on the main thread just after requestData updates them. A later
-		 * request that changes QUERY_TAG or pageIndex therefore cannot alter how this reply is
-		 * handled.
+		 * Mode and page of this request, fixed by requestData on the main thread. pageIndex itself
+		 * only moves when this task's reply is taken, so a superseded or empty load-more leaves
+		 * it alone.
 		 */
-		private final int taskQueryTag = QUERY_TAG;
-		private final int taskPageIndex = pageIndex;
+		private final int taskQueryTag;
+		private final int taskPageIndex;
+		/**
+		 * Request parameters read on the main thread when the task is built, so the request
+		 * carries the city and position in force when the load was asked for, even if the task
+		 * waits behind another one before it runs.
+		 */
+		private final String taskCityId;
+		private final String taskLatitude;
+		private final String taskLongitude;
+		private final String taskPackageId;
+
+		QueryNearNurseTask(int queryTag, int page) {
+			taskQueryTag = queryTag;
+			taskPageIndex = page;
+			taskCityId = LocationUtil.getCityID(mBaseContext);
+			taskLatitude = LocationUtil.getLatitudeID(mBaseContext);
+			taskLongitude = LocationUtil.getLongitudeID(mBaseContext);
+			taskPackageId = intent.getStringExtra("PackageId");
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -272,12 +334,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			// City and coordinates are read through LocationUtil when the task runs, not when it
-			// was created.
-			map.put("CityId", LocationUtil.getCityID(mBaseContext));
-			map.put("Latitude", LocationUtil.getLatitudeID(mBaseContext));
-			map.put("Longitude", LocationUtil.getLongitudeID(mBaseContext));
-			map.put("PackageId", intent.getStringExtra("PackageId"));
+			// City, coordinates and package were captured when the task was created, not when it
+			// runs.
+			map.put("CityId", taskCityId);
+			map.put("Latitude", taskLatitude);
+			map.put("Longitude", taskLongitude);
+			map.put("PackageId", taskPackageId);
 			map.put("PageIndex", taskPageIndex + "");
 			// Sends the service name and parameters as unsigned form pairs and returns the raw
 			// response body.
@@ -288,6 +350,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the newest load gets here: a superseded task was cancelled in requestData, so
+			// its reply is never delivered.
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+			// Full loads and refreshes always commit page 1; a load-more commits its page only
+			// when a body came back, so an empty reply is asked for again next time.
+			if (taskQueryTag != 1002 || !StringUtil.isEmpty(result)) {
+				pageIndex = taskPageIndex;
+			}
 			// Receives the captured mode and page together with the shared list, adapter, list
 			// view and panel handler.
 			ConfigUtils.dealResult(mBaseContext, yuesao_listview, taskQueryTag, mNurseList, result, NurseDetail.class, taskPageIndex, mAdaper,
